Sharing to WeChat currently gives the user no feedback. When WeChat returns to the app after a share, the callback screen just closes, so the user cannot tell whether the share went through, was cancelled or failed. There is already a private share-result handler in this screen, but nothing calls it, and even its failure path would leave the screen open. Share results should show a short message for success, cancellation and failure, and then close the screen, as the sign-in path already does. Sign-in behaviour must not change.

This activity is the single entry point WeChat uses to return to the app. `onCreate` and `onNewIntent` pass the intent to `api.handleIntent`, and the SDK then calls `onReq` or `onResp`. `onResp` switches on `baseResp.getType()`. It has one real case, `case 1`, which the comment marks as SendAuth and which goes to `respAuth`. Every other type reaches `default: finish();`. The comment above the switch says so directly: response types other than SendAuth are only closed.

The app also shares through WeChat, which is why a `respShare` method exists. It is private and nothing calls it, so share results are never examined. A share response carries the SendMessageToWX type. In `onResp` it falls into the default branch, and the user comes back from WeChat to a screen that closes with no message. Whether they sent the content, backed out, or WeChat refused the send, the result looks the same to them.

`respShare` would not be right even if it were called. Its `ERR_OK` branch only breaks, and its default branch shows "分享失败" but never calls `finish()`. Because this is a transparent callback activity, routing share responses to the method as written would leave a blank screen open after every share. The missing feedback and the missing close are one gap: share results are not handled at all.

I want share responses to be treated the same way as auth responses. Each outcome shows a short message through `ShopHelper.showMessage` and then closes. `respAuth` already establishes that pattern. It separates `ERR_OK`, `ERR_USER_CANCEL` and everything else, and each non-success branch calls `showMessage(this, ...)` and then `finish()`. I will mirror that structure so the two handlers read alike, and so a reader of `respAuth` knows what `respShare` does.

The routing change is small. `onResp` gets a second case next to `case 1`, written the same way with a numeric literal and a comment naming the response, here `case 2` with a `// SendMessageToWX` comment. The SDK does have named constants for these command types, but the existing code uses the literal with a comment. I will follow that style and not introduce an import whose package path I would have to trust, and only for one of the two cases. The default branch stays as it is, so any other response type is still just closed.

`respShare` then gets three branches. `ERR_OK` shows "分享成功" and finishes. `ERR_USER_CANCEL` shows "分享取消" and finishes. The default shows the existing "分享失败" text and finishes. I keep the failure text unchanged because it already exists and may be what users have seen from other share paths. The success message is the new user-visible part, and cancellation gets its own wording so that backing out is not reported as an error. The method stays private with the same signature, so nothing outside the class is affected.

I considered a more granular default branch, with separate texts for a denied request, a failed send and an unsupported client, since `BaseResp.ErrCode` defines more codes than the two that `respAuth` handles. I decided against it. `respAuth` treats all of those as a single failure, and the share side should stay consistent with it. Finer messages could come later for both handlers together. Adding them only for sharing would make the two paths disagree.

Here is one case. A user shares an article, reaches WeChat's send screen and taps back. WeChat returns a share response with `errCode` equal to `ERR_USER_CANCEL`. Today `getType()` is not 1, so `onResp` takes the default branch and calls `finish()`, and the user sees nothing. After the change the type matches `case 2`, `respShare` matches `ERR_USER_CANCEL`, "分享取消" is shown, and the activity finishes. For a completed share with `ERR_OK`, the present code again closes silently. The new code shows "分享成功" and closes.

Sign-in must stay exactly as it is. The change does not touch `respAuth`, `loginWx` or the asynchronous callback in them. A SendAuth response still hits `case 1` first, and the `ERR_OK` path still leaves the activity open until the server reply arrives. The test helper builds auth responses from an `errCode` and a `code` and opens this activity with them, so those tests go down a path the change never enters and should keep passing unchanged.

One subtlety is calling `finish()` right after showing the message. `respAuth` does exactly this in its cancel and failure branches, so `ShopHelper.showMessage` is probably a toast-style message that outlives the activity. I rely on that existing behaviour and do not add any delay. If it were tied to the activity window, the auth path would already be broken in the same way.

`onNewIntent` is unaffected. A second share result arriving while the activity still exists goes through `api.handleIntent` and the same `onResp`, so it gets the same message and close. `onReq` keeps ignoring incoming requests. This feature only concerns responses to actions the app started.

Comments need updating so they stay true. The header comment ends with "Every other outcome closes the screen", which would now leave out the share messages, so I add a sentence about share responses before it. The comment above the switch in `onResp` claims that everything but SendAuth is only closed, which will be false, so it should say that auth and share responses are handled and the rest only closed. The class Javadoc calls this the WeChat login callback, and it should mention sharing as well.

For tests, I would add cases beside the existing authorize helper that deliver a SendMessageToWX response. There should be one case each for `ERR_OK`, `ERR_USER_CANCEL` and a code outside those two. Each should check that the matching message is shown and that the activity is finishing afterwards. A regression case should confirm that an auth `ERR_OK` response still leaves the activity open while the login request is pending, which proves the new case does not capture sign-in responses.

@@ -3,6 +3,7 @@
  * launching intent, and onNewIntent does the same with later intents. handleIntent then reports
  * results through onReq and onResp. A successful sign-in response carries a code that is sent to
  * the shop server with an asynchronous GET. The reply either logs the user in or shows an error.
+ * A share response shows whether the share succeeded, was cancelled or failed, then closes.
  * Every other outcome closes the screen.
  */
 package com.talnetor.djl.wxapi;
@@ -24,7 +25,7 @@
 import com.talnetor.djl.network.RequestBase;
 
 /**
- * 微信登录回调
+ * 微信登录与分享回调
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -60,11 +61,16 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Response types other than SendAuth are only closed.
+        // SendAuth and SendMessageToWX responses are handled; other response types are only
+        // closed.
         switch (baseResp.getType()) {
             // SendAuth
             case 1:
                 respAuth(baseResp);
+                break;
+            // SendMessageToWX
+            case 2:
+                respShare(baseResp);
                 break;
             default:
                 finish();
@@ -94,11 +100,19 @@
     }
 
     private void respShare(BaseResp baseResp) {
+        // Every share outcome shows a message and closes, like the sign-in failures above.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
+                ShopHelper.showMessage(this, "分享成功");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ShopHelper.showMessage(this, "分享取消");
+                finish();
                 break;
             default:
                 ShopHelper.showMessage(this, "分享失败");
+                finish();
                 break;
         }
     }
